Each logged-in call to openPayCode that reaches the no-cards branch builds and shows a fresh "add card" dialog, even when one is already showing on the same screen. Repeated taps stack identical dialogs, and the user must dismiss each one. A repeated call should leave the open dialog in place.

In openPayCode the card list is created empty just before the size check, so a logged-in user always lands in the else branch. That branch builds a non-cancelable BaseDialog through the builder and shows it. Nothing records whether a dialog is already up. Each call inflates and shows another copy on top of the previous one, and each copy's buttons report to the listener field. This is the path every logged-in tap takes, so I want to stop the repeated dialog construction there.

I plan to remember the dialog that was last shown and the activity it was built for, in two new fields. When a later call comes from the same activity while that dialog is still showing, the method returns without building another. I compare activities because the button handlers capture the activity parameter of the call that built the dialog, and "添加银行卡" opens the add-card page with it. A dialog from a different screen must not be reused. Reusing a dialog for the same activity is safe because its buttons read the listener field, and openPayCode has already overwritten that field with the newest listener. The newest caller therefore still gets onFinish or onFailed. The older listener gets nothing, which matches what the existing field comment says about a later call taking over. I rely on isShowing, which BaseDialog probably inherits from the platform Dialog, as its show and setCancelable calls suggest.

Edge cases: after either button dismisses the dialog, isShowing is false, so the next call builds a new one. A call from another activity, or one where the stored dialog is null, follows today's path and replaces the stored pair. The guard sits inside the existing activity, finishing and listener check, so those conditions still come first. The login branch is untouched.

Take two quick calls on the same activity. Today they give two stacked dialogs, and pressing cancel on each calls onFailed twice on the latest listener. With the guard, the second call returns at once. One dialog shows, and one cancel calls onFailed once. A test should cover the same-activity reuse, a new dialog after dismissal, and a new dialog for a different activity.

@@ -40,6 +40,13 @@
      */
     Activity activity =null;
     PayCodeServiceImpl.PayCodeCallBackListener listener =null;
+
+    /**
+     * The no-cards dialog shown last and the activity it was built for, so a repeated call on the
+     * same activity does not stack another copy on top of it.
+     */
+    BaseDialog noCardsDialog =null;
+    Activity noCardsDialogActivity =null;
 
     @Override
     public void openPayCode(final Activity activity, final PayCodeCallBackListener payCodeCallBackListener) {
@@ -98,6 +105,12 @@
 
         }else{
             if (activity != null && !activity.isFinishing() && listener != null) {
+                // While the no-cards dialog for this activity is still showing, a repeated call
+                // keeps it instead of building another; its buttons read the listener field, so
+                // the latest listener still gets the result.
+                if (noCardsDialog != null && noCardsDialogActivity == activity && noCardsDialog.isShowing()) {
+                    return;
+                }
                 // The dialog cannot be cancelled, so the user must pick a button. Add card opens
                 // the add-card H5 page and reports onFinish; cancel reports onFailed.
                 BaseDialog noCardsDiaog = new BaseDialog.Builder(activity)
@@ -123,6 +136,8 @@
                         }).create();
                 noCardsDiaog.setCancelable(false);
                 noCardsDiaog.show();
+                noCardsDialog = noCardsDiaog;
+                noCardsDialogActivity = activity;
             }
         }
     }
